The route screen's tests never cover the commonest correction: keeping one end of the route and picking only the other on the map. Today the picking test replaces both 西单 and 国贸 before it asks for a walk, so an end lost or swapped while the other is picked would go unnoticed. Cover both directions, checking what the route screen shows and what the walk's screen names. A map pick whose place never arrives should also fail there with a clear reason, and the tests should share one way of opening the screen from a bubble.

The route screen in these tests often starts the same way: a bubble hands it a start named 西单 and an end named 国贸, each with its position. One test then picks both ends anew, 北京站 for the end and 天安门广场 for the start, and only after that asks for a walk. By the time the walk is asked, nothing that the bubble gave is left on the screen.

That leaves a gap in the middle. A user who comes from a bubble most likely wants to correct one end and keep the other. If picking the start cleared the end, or wrote the picked place into the wrong slot, the test that changes both could still pass, depending on the order, because each slot gets overwritten at some point. The survival of an end that nobody touched is the property I want pinned.

Take the start first. The screen opens with 西单 and 国贸, and a long press at 39.9032, 116.3976 gives 天安门广场, the place that the present test already expects at that very point. With only the start picked, the screen has to show 天安门广场 and 国贸, and the walk's title has to read "天安门广场 > 国贸". The present lines reach only "天安门广场 > 北京站", which says nothing about 国贸 surviving.

The other direction is the mirror image: the same press made for the end has to give "西单 > 天安门广场". It deserves its own case, because the present test finds its end by a typed search and only its start on the map. An end picked on the map therefore has no case in that test at all, and a mix-up of the two slots would show in one direction or the other.

I check two things in each case: the pair on the route screen and the pair in the walk's title. The first says that the texts are right, the second that the plan behind them is right. They can differ, since a screen may keep showing 国贸 while the route is planned to somewhere else. A small helper joins the two texts with " > ", the same form as the walk's title, so both assertions compare against the same string and a failure shows both ends at once.

The walk is the natural mode to use here. Its screen names both ends in a single text, and the existing test already reads that text after its picks. I move that tail, from the walk radio button to the title, into a helper and let the existing test call it too. Its expectation stays "天安门广场 > 北京站", so nothing it checks is lost.

For the wait I keep SearchAreaRoadTest.waitForStart with the walk screen's class, as the existing tail does, and do not route the new cases through plan. The loop in plan takes the first started activity it finds, whatever it is, which is fine on a freshly opened screen. After a round trip through a picker and a map page another start could probably still be queued, and asking for the class by name is the safer choice.

The new cases would need the bubble's intent two more times, and it already stands in full in plan and in three tests. The positions are long integers such as 367785677 and 1072513843, in 1/2560 arc-seconds, which come to about 39.9073 and 116.3752 degrees. Numbers like that should have one home. I give the opening of the screen a helper of its own that returns the activity, and the four present copies use it. The extras are the same in all of them, so every test still starts from the same screen.

I considered making the ends parameters of that helper. No test here asks for another pair, and a call carrying six arguments would be no clearer than the intent it replaces. A helper without parameters that states its route in its comment reads better, and the remark about the unit moves there with the numbers.

The new cases also lean on pickOnMap, and its waiting is weak. It goes round at most 100 times while there is no popup or the popup's actionText is disabled, then takes the first popup and clicks it regardless. waitForPopup carries the same loop and likewise returns the first popup without looking again.

Two outcomes follow when a place never comes. With no popup at all, get(0) on an empty list throws an index exception that says nothing about places. With a popup still disabled, performClick runs the listener anyway, because it does not look at the enabled state, and the test carries on with a place that was never found. It would then fail somewhere later, on a text that seems unrelated. In the new cases that would look exactly like a lost end, which is the confusion they must not cause.

So pickOnMap calls waitForPopup, and waitForPopup ends with two checks: a popup is there, and its action is enabled. An empty list fails with "no popup came up on the map", a disabled one with "the popup's place was not found". When the place does arrive, the loop stops at the same moment as before and the same popup is returned. The limit of 100 rounds, the 100 ms of looper time and the 50 ms of sleep all stay, so a slow answer gets no less time than it has now.

The restored-page test calls waitForPopup as well, so it gains the same two checks. It reads the popup's text and clicks its action straight afterwards, which makes sense only for a place that was found, so I expect no conflict there. The home test picks through pickOnMap and is held to the same condition. Both become a little stricter, and neither loses anything it asserts.

What I still have to check by running is that the route screen fills both texts from the bubble's names. The walk title "西单 > 国贸" elsewhere in these tests makes it very likely, but the texts themselves are read only after a pick. If one of them turned out to be blank after a single pick, that would be the very fault these cases exist to catch, and I would look into the screen and leave the expectation as it is.

@@ -87,13 +87,18 @@
         UserConfigManager.getInstance().setUserPreferences(new UserPreferences());
     }
 
-    /** Plans a route by the radio button's mode from 西单 to 国贸 (1/2560 arc-seconds) and returns the screen it opens. */
-    private static Intent plan(int modeRadio) throws Exception {
+    /** The route screen as a place's bubble opens it, from 西单 to 国贸 (1/2560 arc-seconds). */
+    private static RouteEntranceActivity openFromBubble() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteEntranceActivity.class)
                 .putExtra("fromBubble", true)
                 .putExtra("startName", "西单").putExtra("startLat", 367785677).putExtra("startLon", 1072513843)
                 .putExtra("endName", "国贸").putExtra("endLat", 367799501).putExtra("endLon", 1073302733);
-        Activity entrance = Robolectric.buildActivity(RouteEntranceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RouteEntranceActivity.class, intent).setup().get();
+    }
+
+    /** Plans a route by the radio button's mode from 西单 to 国贸 and returns the screen it opens. */
+    private static Intent plan(int modeRadio) throws Exception {
+        RouteEntranceActivity entrance = openFromBubble();
         entrance.findViewById(modeRadio).performClick();
         entrance.findViewById(R.id.route_calc_btn).performClick();
         for (int i = 0; i < 100; i++) {
@@ -251,11 +256,7 @@
     /** A place picked by a long press on the map page stays picked when Android ends the app and restores the page. */
     @Test
     public void aLongPressedPlaceComesBackWhenThePageIsRestored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteEntranceActivity.class)
-                .putExtra("fromBubble", true)
-                .putExtra("startName", "西单").putExtra("startLat", 367785677).putExtra("startLon", 1072513843)
-                .putExtra("endName", "国贸").putExtra("endLat", 367799501).putExtra("endLon", 1073302733);
-        RouteEntranceActivity entrance = Robolectric.buildActivity(RouteEntranceActivity.class, intent).setup().get();
+        RouteEntranceActivity entrance = openFromBubble();
         entrance.findViewById(R.id.calcStartPostion).performClick();
         RouteSelectPoiActivity picker = Robolectric.buildActivity(RouteSelectPoiActivity.class,
                 shadowOf(entrance).getNextStartedActivityForResult().intent).setup().get();
@@ -282,14 +283,17 @@
         assertTrue(NaviSession.getInstance().isNaviActive());
     }
 
-    /** The map page's route popup, once its place is found. */
+    /** The map page's route popup, once its place is found; fails if the place does not come. */
     private static FragmentRoutePopupBinding waitForPopup(Activity map) throws Exception {
-        for (int i = 0; i < 100 && (popups(map.getWindow().getDecorView()).isEmpty()
-                || !popups(map.getWindow().getDecorView()).get(0).actionText.isEnabled()); i++) {
+        View page = map.getWindow().getDecorView();
+        for (int i = 0; i < 100 && (popups(page).isEmpty() || !popups(page).get(0).actionText.isEnabled()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return popups(map.getWindow().getDecorView()).get(0);
+        assertFalse("no popup came up on the map", popups(page).isEmpty());
+        FragmentRoutePopupBinding popup = popups(page).get(0);
+        assertTrue("the popup's place was not found", popup.actionText.isEnabled());
+        return popup;
     }
 
     /** Picks the place nearest a long press on the picker's map. */
@@ -298,12 +302,7 @@
         RouteSelectPoiMapActivity map = Robolectric.buildActivity(RouteSelectPoiMapActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
         map.onMapLongClick(pressed);
-        for (int i = 0; i < 100 && (popups(map.getWindow().getDecorView()).isEmpty()
-                || !popups(map.getWindow().getDecorView()).get(0).actionText.isEnabled()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        popups(map.getWindow().getDecorView()).get(0).actionText.performClick();
+        waitForPopup(map).actionText.performClick();
     }
 
     /** The picker the start or end text opens, back with its result as Android hands it over. */
@@ -322,11 +321,7 @@
 
     @Test
     public void anEndFoundBySearchAndAStartPickedOnTheMapComeBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteEntranceActivity.class)
-                .putExtra("fromBubble", true)
-                .putExtra("startName", "西单").putExtra("startLat", 367785677).putExtra("startLon", 1072513843)
-                .putExtra("endName", "国贸").putExtra("endLat", 367799501).putExtra("endLon", 1073302733);
-        RouteEntranceActivity entrance = Robolectric.buildActivity(RouteEntranceActivity.class, intent).setup().get();
+        RouteEntranceActivity entrance = openFromBubble();
 
         // the end: 北京站, typed in the picker's search
         pick(entrance, R.id.calcEndPostion, picker -> {
@@ -366,20 +361,46 @@
         assertEquals("天安门广场", ((TextView) entrance.findViewById(R.id.calcStartPostion)).getText().toString());
 
         // a walk between the two places picked
+        assertEquals("天安门广场 > 北京站", endsOfTheWalk(entrance));
+    }
+
+    /** The start and the end that the route screen shows, written as the walk's screen writes them. */
+    private static String endsShown(RouteEntranceActivity entrance) {
+        TextView start = entrance.findViewById(R.id.calcStartPostion);
+        TextView end = entrance.findViewById(R.id.calcEndPostion);
+        return start.getText() + " > " + end.getText();
+    }
+
+    /** Asks for a walk on the route screen and returns the start and the end that the walk's screen names. */
+    private static String endsOfTheWalk(RouteEntranceActivity entrance) throws Exception {
         entrance.findViewById(R.id.route_calc_walk_radio).performClick();
         entrance.findViewById(R.id.route_calc_btn).performClick();
         RouteWalkDetailListActivity walk = Robolectric.buildActivity(RouteWalkDetailListActivity.class,
                 SearchAreaRoadTest.waitForStart(entrance, RouteWalkDetailListActivity.class)).setup().get();
-        assertEquals("天安门广场 > 北京站", ((TextView) walk.findViewById(R.id.route_walk_detail_route_info_text)).getText().toString());
+        return ((TextView) walk.findViewById(R.id.route_walk_detail_route_info_text)).getText().toString();
+    }
+
+    /** Only the start is picked anew: the end that the bubble gave stays, on the screen and in the walk. */
+    @Test
+    public void aStartPickedOnTheMapKeepsTheBubblesEnd() throws Exception {
+        RouteEntranceActivity entrance = openFromBubble();
+        pick(entrance, R.id.calcStartPostion, picker -> pickOnMap(picker, new LatLng(39.9032, 116.3976)));
+        assertEquals("天安门广场 > 国贸", endsShown(entrance));
+        assertEquals("天安门广场 > 国贸", endsOfTheWalk(entrance));
+    }
+
+    /** Only the end is picked anew: the start that the bubble gave stays, on the screen and in the walk. */
+    @Test
+    public void anEndPickedOnTheMapKeepsTheBubblesStart() throws Exception {
+        RouteEntranceActivity entrance = openFromBubble();
+        pick(entrance, R.id.calcEndPostion, picker -> pickOnMap(picker, new LatLng(39.9032, 116.3976)));
+        assertEquals("西单 > 天安门广场", endsShown(entrance));
+        assertEquals("西单 > 天安门广场", endsOfTheWalk(entrance));
     }
 
     @Test
     public void homePickedOnTheMapIsSetAndARouteHomeTakesItsName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteEntranceActivity.class)
-                .putExtra("fromBubble", true)
-                .putExtra("startName", "西单").putExtra("startLat", 367785677).putExtra("startLon", 1072513843)
-                .putExtra("endName", "国贸").putExtra("endLat", 367799501).putExtra("endLon", 1073302733);
-        RouteEntranceActivity entrance = Robolectric.buildActivity(RouteEntranceActivity.class, intent).setup().get();
+        RouteEntranceActivity entrance = openFromBubble();
         // home is not set yet: its button opens the common places, whose first row is home
         entrance.findViewById(R.id.route_calc_home_layout).performClick();
         ActivityController<RouteCommonUsePlaceActivity> placesPage = Robolectric.buildActivity(
